Decoding a route value fails outright when the text holds a percent sign that is not part of an escape. A query such as "cpu 100% used", typed by hand into a link, ends in an IllegalArgumentException instead of the text the user meant. Callers need a way to ask for a forgiving decode, for plain values and for queries alike, in which such a percent sign stands for itself while well-formed escapes and plus signs are read as they are today. Existing decoding calls must keep their present results and failures, since some callers may rely on them.

urlDecode hands its argument straight to URLDecoder.decode with the name of the default charset. URLDecoder treats every percent sign as the start of an escape and expects two hex digits after it. When they are missing it throws IllegalArgumentException, and the catch block rethrows that through sneakyThrow. formatQuery is a plain call to urlDecode, so a query meets the same fate, although its comment promises the query as the user wrote it.

That strictness is right for text that urlEncode produced, because URLEncoder always writes a literal percent sign as %25. It is awkward for text from elsewhere. The dispatching code passes a query to formatQuery, and the login destination decodes its next value with urlDecode; such values probably arrive through links now and then, and a link written by hand easily contains a bare percent sign. One stray character then costs the whole value.

I don't want to change urlDecode itself. Its failure on a malformed escape is existing behaviour, and a caller may catch it or treat it as a sign of a bad link. So the forgiving reading becomes a separate method, urlDecodeLenient, and formatQueryLenient offers it beside formatQuery, following the habit here of giving queries their own name. Callers opt in one at a time.

Catching the exception and returning the raw text would be shorter, but it gives a poor answer for mixed input. With "cpu%20100% used" the good escape would stay undecoded only because a later percent sign is stray. Instead I repair the text first: every percent sign not followed by two hex digits gets "25" appended, which turns it into %25, and the result goes through urlDecode. The charset, the plus handling and the rethrow then stay in one place, and URLDecoder only ever meets complete escapes.

Take "cpu 100% used". Under urlDecode the percent sign is followed by a space and a "u", which is no hex pair, so the call throws. Under urlDecodeLenient the text first becomes "cpu 100%25 used" and decodes to "cpu 100% used". For "a%20b+c" nothing needs repair, and both methods give "a b c", because a plus sign is still a space. The mixed "cpu%20100% used" becomes "cpu%20100%25 used" and then "cpu 100% used".

The edges are mostly about where the text ends and what counts as a digit. In "50%" and "50%2" there are fewer than two characters after the sign, so the digit check has to test the index before it reads; both come back unchanged. In "%%41" the first sign is stray and the second starts a real escape, which gives "%A". I accept only the ASCII digits and the letters a to f in either case, rather than Character.digit, since that also accepts digits from other scripts, which a decoder may refuse. An empty string passes through the loop untouched.

One ambiguity can't be removed. A hand-written percent sign that happens to precede two hex digits, as in "5%20", is still read as an escape and gives "5" followed by a space. Guessing otherwise would break properly encoded values, so the lenient method only promises something about signs that cannot start an escape. Null keeps the same kind of check as in urlDecode, made before the scan so that the loop never sees it. The header comment and the comment beside URLDecoder.decode should mention the new choice.

A test should pin "cpu 100% used", "50%", "50%2", "%%41" and the mixed case for the lenient method, and check that formatQueryLenient agrees with it. It should also pin that urlDecode still throws IllegalArgumentException for "50%", and that both decoders agree on anything urlEncode writes, such as "a%20b%2Bc", which gives "a b+c". Moving particular callers to the lenient reading is a separate decision, to be made for each route.

@@ -2,7 +2,8 @@
  * Provides navigation helpers. One obtains a Hilt view-model factory from the activity behind the
  * composition's context. Another maps a favorite loading state to its UI model. Others URL-encode
  * and URL-decode route values with the default charset, rethrowing any exception unchecked through
- * sneakyThrow. The remaining public methods are aliases that delegate to the encode and decode
+ * sneakyThrow. A lenient decode reads a percent sign that starts no escape as itself. The
+ * remaining public methods are aliases that delegate to the encode and decode
  * helpers or to UrlUtils.create.
  */
 package app.core3;
@@ -113,6 +114,7 @@
          // URLDecoder turns '+' into a space and %XX sequences into bytes of the named charset. It
          // can throw the checked UnsupportedEncodingException for the charset name, or
          // IllegalArgumentException for a malformed escape, and both are rethrown below.
+         // urlDecodeLenient avoids the second case by escaping stray percent signs beforehand.
          String decoded = URLDecoder.decode(value, charset.name());
          ModuleHandlers.checkExpressionValue(decoded, "decode(...)");
          return decoded;
@@ -121,6 +123,36 @@
          // ends.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * urlDecode for text that may not be fully encoded, such as a link typed by hand: a '%' that two
+    * hex digits do not follow stands for itself instead of failing the whole value. Well-formed
+    * escapes are still decoded, and '+' is still a space.
+    */
+   public static String urlDecodeLenient(String value) {
+      ModuleHandlers.requireNonNullMessage(value, "<this>");
+      return urlDecode(escapeStrayPercents(value));
+   }
+
+   // Writes every '%' that starts no escape as %25, which URLDecoder turns back into '%':
+   // '100% a%20b' becomes '100%25 a%20b'.
+   private static String escapeStrayPercents(String value) {
+      StringBuilder escaped = new StringBuilder(value.length());
+      for(int i = 0; i < value.length(); i++) {
+         char current = value.charAt(i);
+         escaped.append(current);
+         if(current == '%' && !(isHexDigitAt(value, i + 1) && isHexDigitAt(value, i + 2))) {
+            escaped.append("25");
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   // False past the end of the value. Only ASCII digits count, unlike with Character.digit.
+   private static boolean isHexDigitAt(String value, int index) {
+      return index < value.length() && "0123456789abcdefABCDEF".indexOf(value.charAt(index)) >= 0;
    }
 
    public static String urlEncode(String value) {
@@ -152,6 +184,14 @@
       return urlDecode(value);
    }
 
+   /**
+    * urlDecodeLenient for queries: like formatQuery, but a stray percent sign in the query is kept
+    * instead of throwing.
+    */
+   public static String formatQueryLenient(String value) {
+      return urlDecodeLenient(value);
+   }
+
    /** urlEncode under the name its callers use: a value made safe for a route's query. */
    public static String encode(String value) {
       return urlEncode(value);
